When a request for the update reminder dialog arrives after the activity has saved its instance state, for example just as the user switches to another app, the request is lost and nothing appears when the user returns. The reminder should appear once the same activity is back in the foreground, and only once even if it was requested several times meanwhile. Otherwise users can miss the reminder entirely.

showUpdateReminderDialogIfAble checks isSavedInstanceStateDone and calls navigator.showUpdateReminderDialog() only when that flag is false. The check itself is right, because showing a dialog fragment after the state is saved normally throws IllegalStateException. The fault is that the other case does nothing: the method returns without recording the request, and the presenter gets no sign that its call had no effect. I expect the presenter decides about the reminder asynchronously, so its answer can land while the user is leaving the app, but that still has to be checked.

I want the activity to remember the refused request and show the dialog when it can. A commit that allows state loss would avoid the exception, but the dialog could still vanish if the activity is recreated, and the transaction is inside the navigator anyway. Reporting the refusal to the presenter would change the MainView contract for what is purely a lifecycle matter. A Boolean in the activity is enough, since the request carries no arguments.

The place to honour it is onResumeFragments, after the super call. The support library provides this callback for fragment work on resume, and by then the fragment manager accepts transactions again. onResume is less suitable, because the support library does not promise that fragments are resumed there. It also calls presenter.lockAppIfNeeded(), which probably may open the password screen. With the later callback, that navigation is requested first and the reminder comes after it, so the reminder may appear above the password screen. I accept that provided the dialog shows no diary content, which should be confirmed.

Take one request with isSavedInstanceStateDone true, followed by a return to the app. Today the navigator is called zero times, both at the request and on the return. With the change, the request sets updateReminderDialogPending to true, and onResumeFragments resets it to false and calls the navigator once. Three such requests before the return still give one dialog, because they all set the same Boolean. With isSavedInstanceStateDone false, the dialog is shown immediately, as now. That branch must also clear the field: if an earlier request is waiting and a new one succeeds before onResumeFragments runs, the user would otherwise see two dialogs. Clearing the field before calling the navigator also keeps a repeated onResumeFragments call harmless.

One limit remains. The field lives in the activity instance, so a waiting request is lost if the activity is destroyed before it resumes. Putting it in the instance state would not help, since the request arrives after that state has been written. A test should make the request after the state is saved, check that the navigator is not called, then resume and expect exactly one call, and pause and resume again to expect no further call. A second test should cover the immediate case and check that the next resume does not repeat the dialog.

@@ -44,6 +44,11 @@
    * When true, a back press only calls backListener, and the navigator does not go back.
    */
   private var disableAutomaticallyBackNavigation = false
+  /**
+   * True while an update reminder that was requested after the instance state was saved waits for
+   * the activity to resume.
+   */
+  private var updateReminderDialogPending = false
 
   override var sendDebugLogsEnabled: Boolean = false
     set(value) {
@@ -80,6 +85,17 @@
     presenter.lockAppIfNeeded()
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // From here on the fragment manager accepts transactions again, so a reminder held back by
+    // showUpdateReminderDialogIfAble can be shown. The flag is cleared first, because this
+    // callback may run more than once.
+    if (updateReminderDialogPending) {
+      updateReminderDialogPending = false
+      navigator.showUpdateReminderDialog()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     // Each pause restarts the presenter's lock timer from the current moment.
@@ -153,9 +169,15 @@
   }
 
   override fun showUpdateReminderDialogIfAble() {
-    // The dialog is shown only before the instance state is saved; otherwise the request is
-    // dropped.
-    if (!isSavedInstanceStateDone) navigator.showUpdateReminderDialog()
+    // The dialog cannot be shown once the instance state is saved; the request then waits for
+    // onResumeFragments. Several waiting requests give a single dialog.
+    if (isSavedInstanceStateDone) {
+      updateReminderDialogPending = true
+    } else {
+      // This dialog also answers a request that is still waiting.
+      updateReminderDialogPending = false
+      navigator.showUpdateReminderDialog()
+    }
   }
 
   override fun sendDebugLogs(email: String, rawLogs: String, attachments: List<Uri>) {
